The configuration dumper always writes every property the property manager knows about: the flag mask it asks for is fixed at 0xffffff. There is no way to produce a configuration file that holds only a chosen group of properties, for example only those carrying one particular flag, short of post-processing the output. Callers should be able to say which property flags the properties section is limited to. Existing callers must keep getting exactly the file they get today. A request for a properties section that can select nothing should fail at once rather than produce a misleading file.

The class takes a file name, a store mode and a set of section bits held in `flags2`. In `transferData`, bit 0x02 writes the template section and bit 0x01 writes the properties section. The properties part calls `PropertyManager.getInstance().getKeysWithFlags(0xffffff)`. It prints the properties marker only when an enumeration comes back, then writes `key=value` for each key that has a non-null string value. The selection of properties is therefore hard-wired. The literal 0xffffff is probably meant as "every flag", and nothing a caller passes can narrow it.

The need is a way to pass the property-flag selection in. The obvious place is the constructor, next to the section bits, held in a final field the same way `flags2` is. I considered folding the property mask into the upper bits of `configFlags`. That is tempting because the value is already an int of bits. But the section bits and property flags mean different things, and 0xffffff already uses 24 bits, so packing them together would be fragile and unreadable. A separate argument is clearer.

Compatibility comes first. The one existing call is `new ConfigDumper(fileName, 3, contentType).execute()`, so the three-argument constructor has to stay and behave exactly as now. I keep it and let it delegate to a new four-argument constructor. The mask it passes is 0xffffff, held in a private constant so the "all flags" meaning has a name instead of a bare literal inside `transferData`. With that, `getKeysWithFlags` receives the same value it receives today for every existing caller. The marker, the null handling and the skipping of null values stay as they are, so those files come out byte for byte the same.

The properties logic moves into its own private method, `writeProperties`, which reads the new `propertyMask` field. `transferData` then states only the section order: templates first, properties second. That order is documented in the existing comment, and I keep that comment, adjusted to mention the mask. The template block stays inline and untouched. Only the properties block gains a parameter, so only it needs to move. The early return on a null enumeration reproduces the present rule that a null result leaves no section header at all. I keep the comment saying so, because that behaviour matters to whatever reads these files back.

For the edge case, a mask of 0 combined with bit 0x01 almost certainly selects nothing. Depending on how `getKeysWithFlags` treats it, that probably gives either a bare marker with no entries or no section at all. Either way the caller asked for a properties section and silently gets an empty one. So the four-argument constructor throws `IllegalArgumentException` when bit 0x01 is set and the mask is 0. When bit 0x01 is clear, the mask is never used, so a zero mask is harmless and accepted. That way template-only dumps need not invent a mask. The three-argument path always passes 0xffffff and can never hit this check, so the existing caller cannot start failing.

Some examples make this concrete. With `new ConfigDumper(f, 3, 3)`, today the template section is written, followed by the properties section for `getKeysWithFlags(0xffffff)`. Afterwards exactly the same happens, because the mask defaults to 0xffffff. With `new ConfigDumper(f, 3, 1, 0x04)`, which is not possible today, only the properties section is written, and its keys come from `getKeysWithFlags(0x04)`. Whether that means keys with any of those flags or with all of them depends on `PropertyManager`; it is probably "any", and that still has to be checked. `new ConfigDumper(f, 3, 2, 0)` writes templates only and is accepted. `new ConfigDumper(f, 3, 1, 0)` throws before anything is written.

Nothing else in the class has to change. The `checkError()` call after both sections still covers writes made from the new method, because it receives the same `PrintStream`. The `@SuppressWarnings("unchecked")` on the class still covers the raw `Enumeration` in the moved code. No new imports are needed, because `PrintStream` and `Enumeration` are already imported.

For tests, the most important pin is that the three-argument constructor produces identical output to the current code for flag values 1, 2 and 3. A property manager holding keys with different flags should show that a narrower mask writes only the matching keys, still after the marker and still skipping null values. A mask that selects nothing, with the manager returning null, should give no marker. The constructor should reject mask 0 only when bit 0x01 is set.

The field is package-visible and final, like `flags2`. That is consistent with the rest of the class and lets package code inspect it the same way. No name that other code uses is changed.

@@ -14,8 +14,13 @@
 final class ConfigDumper extends FileTask
 {
 
+    /** Property flag mask that selects every property. */
+    private static final int ALL_PROPERTY_FLAGS = 0xffffff;
+
     // member data
     final int flags2;
+    /** Property flags used to select the keys written to the properties section. */
+    final int propertyMask;
 
     /* ====== construction ======================================================================== */
 
@@ -28,8 +33,24 @@
      */
     ConfigDumper(String name, int store, int configFlags)
     {
+        this(name, store, configFlags, ALL_PROPERTY_FLAGS);
+    }
+
+    /**
+     * Task to create configuration files that represent a selected part of the current settings.
+     *
+     * @param name          the name of the config file
+     * @param store         the mode to save.
+     * @param configFlags   the flags to dump.
+     * @param propertyFlags the property flags selecting the keys of the properties section.
+     */
+    ConfigDumper(String name, int store, int configFlags, int propertyFlags)
+    {
         super(name, store);
+        if ((configFlags & 0x01) > 0 && propertyFlags == 0)
+            throw new IllegalArgumentException("No property flags selected for the properties section");
         flags2 = configFlags;
+        propertyMask = propertyFlags;
     }
 
     /* ====== class FileTask =================================================================================== */
@@ -52,31 +73,38 @@
             }
         }
 
-        // Bit 0x01 writes the properties section. When both bits are set, templates always come
-        // before properties.
+        // Bit 0x01 writes the properties section, limited to the keys selected by propertyMask.
+        // When both bits are set, templates always come before properties.
         if ((flags2 & 0x01) > 0)
-        {
-            Enumeration keys = PropertyManager.getInstance().getKeysWithFlags(0xffffff);
-            if (keys != null)
-            {
-                // The marker is written only when an enumeration is returned, so a null result
-                // leaves no section header at all.
-                pout.println(ConfigSections.propertiesMarker);
-                while (keys.hasMoreElements())
-                {
-                    String key = (String) keys.nextElement();
-                    String value = PropertyManager.getInstance().getString(key);
-                    // Keys without a string value are skipped rather than written as "key=null".
-                    if (value != null)
-                        pout.println(key + "=" + value);
-                }
-            }
-        }
+            writeProperties(pout);
 
         // checkError() flushes the stream and reports any write failure it has hidden
         if (pout.checkError())
             throw new IllegalStateException("Failed to write configuration file");
     }
 
+    /**
+     * Writes the properties section for the keys selected by propertyMask.
+     *
+     * @param pout the stream to write to.
+     */
+    private void writeProperties(PrintStream pout)
+    {
+        Enumeration keys = PropertyManager.getInstance().getKeysWithFlags(propertyMask);
+        // The marker is written only when an enumeration is returned, so a null result
+        // leaves no section header at all.
+        if (keys == null)
+            return;
+        pout.println(ConfigSections.propertiesMarker);
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            String value = PropertyManager.getInstance().getString(key);
+            // Keys without a string value are skipped rather than written as "key=null".
+            if (value != null)
+                pout.println(key + "=" + value);
+        }
+    }
+
 
 } // end of class ConfigDumper
